When a home banner's image fails to load, for example during a short network drop, its page can stay on the flat grey placeholder even after the user swipes away and back. The image is only requested when the page is bound, and a page that returns to the screen is not always bound again. A banner whose image failed should be requested again each time its page comes back on screen. Pages that loaded properly, or that have no image link, should not trigger extra requests, and images should keep their current crop and placeholder.

Today the only image request happens in onBindView: Glide loads data.resource.link with the bg_f5f5f5_round_2 placeholder straight into holder.imageView. Nothing records the outcome. If the load fails, no error drawable is set, so Glide leaves the placeholder in the view and the adapter never learns that the page is blank.

That would matter less if every return to a page meant a new bind, but RecyclerView does not work that way. It keeps a few recently detached holders and reattaches them at the same position without binding them. In a carousel, where pages leave and return constantly, a failed page can therefore come back with the same grey view. Glide probably restarts some failed requests itself when connectivity returns or the activity restarts, but that does not cover a server error or a timeout while the network stays up.

The signal I need is "this page is on screen again", and onViewAttachedToWindow is the adapter callback for exactly that. Retrying immediately from the failure callback is the obvious alternative, but it would hammer a dead connection and would need a counter or a delay. Calling notifyItemChanged on failure would force a full rebind, click wiring included, just to refresh a picture. Tying the retry to reattachment limits it to one attempt per return of the page, at the moment when someone can see the result.

The failure state belongs to the holder, because the holder is what survives a detach. VideoShortBannerHolder remembers the link it was last given and a loadFailed flag. To set that flag I use a DrawableImageViewTarget that overrides onLoadFailed and onLoadStarted and calls super in both, so the view still gets its placeholder as before. One target per holder is enough, and it keeps the callbacks attached to the right state when a holder is reused for another banner. loadImage also clears the flag before each request, because a memory cache hit can finish without onLoadStarted being called.

There is one trap in moving from an ImageView to a target. When Glide is given an ImageView, it reads the scale type and adds the matching optional transformation; when it is given a target, it does not. The header comment describes these images as center-cropped, so the request has to ask for optionalCenterCrop explicitly. Without it, Glide would decode without that transformation and leave all cropping to the view, which changes the decoded bitmap and its cache key.

Take a banner at position 1 whose link is valid, bound while the network is down. Under the present lines the request fails and the view shows the grey placeholder; if the user swipes to position 2 and back and the holder is reattached without a bind, no request is made and the page stays grey. With the new behaviour the failure sets loadFailed to true, the reattach calls reloadIfFailed, and the same link is requested again, so the image appears if the network is back. For a banner at position 0 that loaded at once, loadFailed is false and reattaching it does nothing.

A null or empty link needs its own check. Such a request fails every time, so without a guard each return of the page would repeat a request that cannot succeed. reloadIfFailed therefore also requires a non-empty imageLink. A page that never leaves the screen, such as a lone banner, gets no retry from this, and I accept that because it never triggers a second attach. The activity constructs the adapter from bannerModel.banners, and the constructor keeps its signature, so that call needs no change.

A test should bind a holder with a link that fails, reattach it, and expect a second request for the same link. It should also confirm that reattaching a successfully loaded page or one with an empty link starts nothing, and that rebinding a failed holder to a different banner requests only the new link.

@@ -3,13 +3,17 @@
  * from the banner's resource link. A click routes the banner's target URL through the deep-link
  * router when one is set, then reports a BannerClick event. The event carries a label built from
  * the activity name and a class name, the page position, and the banner id.
+ *
+ * A page whose image failed to load requests it again each time the page comes back on screen.
  */
 package com.example.biz_video.shorts.home
 
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.example.common.router.HiDeepLinkRouter
 import com.example.pub_mod.BannerInfo
 import com.google.android.material.imageview.ShapeableImageView
@@ -40,9 +44,7 @@
             return
         }
 
-        Glide.with(holder.imageView).load(data.resource.link)
-                .placeholder(R.drawable.bg_f5f5f5_round_2)
-                .into(holder.imageView)
+        holder.loadImage(data.resource.link)
         // The click handler checks for this position tag before it routes.
         holder.imageView.setTag(com.example.biz_video.R.id.banner_short, position)
 
@@ -66,6 +68,48 @@
         }
     }
 
-    class VideoShortBannerHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView) {}
+    /**
+     * A page that scrolls away and returns may keep its holder without being bound again, so a
+     * failed image is requested again here.
+     */
+    override fun onViewAttachedToWindow(holder: VideoShortBannerHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.reloadIfFailed()
+    }
+
+    class VideoShortBannerHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView) {
+        private var imageLink: String? = null
+        private var loadFailed = false
+
+        // One target serves every load of this holder and records whether the last one failed.
+        private val imageTarget = object : DrawableImageViewTarget(imageView) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                loadFailed = false
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                loadFailed = true
+            }
+        }
+
+        fun loadImage(link: String?) {
+            imageLink = link
+            loadFailed = false
+            // Glide derives the crop from the scale type only when it is given the ImageView
+            // itself, so the crop is requested explicitly for the target.
+            Glide.with(imageView).load(link)
+                    .optionalCenterCrop()
+                    .placeholder(R.drawable.bg_f5f5f5_round_2)
+                    .into(imageTarget)
+        }
+
+        fun reloadIfFailed() {
+            if (loadFailed && !imageLink.isNullOrEmpty()) {
+                loadImage(imageLink)
+            }
+        }
+    }
 
 }
